Search results keep offering pull-up paging even when there is nothing left to load. When a search fits on one page, or the user has reached the last page, every further pull-up still sends a request, shows "没有更多数据了" and pushes the page counter further past the end. The same happens when a search has no results at all. Pull-up paging should only be available while the server has said there are more pages. Pull-down reloading should stay available at all times. A refused request should not change whether paging is offered.

Right now the list is put into Mode.BOTH once in initView and never changes. The pull-up handler always runs nowPage++ and sends the matching search request. In responseDataCallback, rows are appended only when nowPage <= totalPage. Otherwise the user gets the "没有更多数据了" toast, and nowPage is left at the value it was pushed to. So the only signal that the list has ended is a toast that appears after the user has already pulled and waited for a round trip.

Take totalPage "1" and a first load at nowPage 1. The rows are appended and the list stays in BOTH. A pull-up moves nowPage to 2 and the reply still says totalPage 1, so 2 <= 1 fails and the toast appears. The next pull-up asks for page 3, and the one after that for page 4. None of these requests can ever return rows. The empty case is similar. With totalPage "0" the code shows "暂无数据" and returns early, but pull-up is still offered on an empty list.

The server already sends totalPage in every successful reply, so the activity knows after each reply whether another page exists. The natural fix is to use that. After each successful reply, offer pull-up (Mode.BOTH) only when nowPage < totalPage. In every other case switch to Mode.PULL_FROM_START, which keeps pull-down as the way to start over. With totalPage "3" this gives BOTH after pages 1 and 2 and PULL_FROM_START after page 3. A pull-down resets nowPage to 1, and the reply to that reload turns BOTH back on.

The start state needs a decision too. initData fires the first search without any pull, and until its reply arrives nothing is known about further pages. I start the list in PULL_FROM_START so pull-up only appears once a reply has reported more pages. This also stops a pull-up from requesting page 2 while page 1 is still in flight. That matters because flag is shared and the page counter would otherwise move ahead of the rows shown.

I considered leaving Mode.BOTH in place and guarding inside onPullUpToRefresh, skipping the request when nowPage is already at the last page. That still lets the user drag the footer and see a loading indicator that then does nothing, and it needs a stored total page count. Switching the mode removes the gesture itself, and the library already supports this through setMode. I also considered changing the footer labels to a "no more data" text. That keeps a gesture that does nothing, so I prefer to switch the mode.

Order matters in the callback. A mode change removes the footer loading layout, and calling it while a pull-up refresh is still active could leave the reset animation working on a layout that is gone. So the new mode should be set after prlv_search.onRefreshComplete(). Both branches already call onRefreshComplete in two places: once on the early return for totalPage == 0, and once at the end, which runs on every remaining path. I fold "stop the indicator, then update the mode" into one small private helper that takes totalPage, and call it in all four of those places.

The refused path needs care. When result is not "0" there is no totalPage, and the code runs nowPage--. A pull-up that moved 2 to 3 and was refused returns to 2, and the next pull-up should be able to ask for 3 again. So the mode must stay as it was. To handle this I declare the local totalPage as -1 before the result check and assign the parsed value only on success. The helper treats a negative value as "leave the mode alone". The declaration moves out of the success block in both branches, and because each branch is its own block the two locals do not clash.

Other edge cases: totalPage 0 gives PULL_FROM_START, since 1 < 0 is false, which is right for an empty result. The nowPage > totalPage branch with its toast can still run if the server's count shrinks between requests. In that case the helper also turns pull-up off, which fits. A pull-down that is refused keeps the existing nowPage-- behaviour and keeps whatever mode was last set. I am not changing that step-back logic, since the task is only about when paging is offered.

Comments have to follow the change. The comment in initView should say that pull-down is the only gesture until a reply reports more pages. The pull-up comment should say that pull-up is only offered while the last successful reply reported pages after nowPage. The comment on the totalPage == 0 early return should say that pull-up is also switched off there. The comment "Called on every path so the pull indicator always stops" still holds, because the helper begins with onRefreshComplete.

Nothing visible to callers changes. HomeFragment and AnswerFragment start this activity through MyApplication.openActivity with a bundle, and those extras are read the same way as before. The request JSON, the flag handling, the toasts and the item click mapping stay as they are. Only the set of gestures offered on the list changes.

A test should cover these cases, using a mocked callback with the service URL and flag 1. With totalPage "1", the list should end in PULL_FROM_START after the first reply. With totalPage "3", it should be BOTH after page 1 and PULL_FROM_START once nowPage is 3. With totalPage "0", it should be PULL_FROM_START and show the "暂无数据" toast. For a refused reply after a successful page 1 of 3, the mode should still be BOTH and nowPage should have stepped back. The same checks should be repeated for flag 2 and AnswerBean.

@@ -85,7 +85,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         prlv_search = (PullToRefreshListView) findViewById(R.id.prlv_search);
-        prlv_search.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a reply reports that further pages exist; after each
+        // successful reply the mode is updated from the server's totalPage.
+        prlv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prlv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -107,7 +109,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-up asks for the following page. Rows are appended only if the reply shows
-                // that this page exists.
+                // that this page exists. Pull-up is only offered while the last successful reply
+                // reported pages after nowPage.
                 nowPage++;
                 showProgress = false;
                 if (stag == 0) {
@@ -217,6 +220,23 @@
         flag = 2;
     }
 
+    /**
+     * 结束刷新并更新上拉加载
+     * Stops the pull indicator, then offers pull-up only when the server reported pages after
+     * nowPage. A negative totalPage means the request was refused, so the mode is left as it is.
+     */
+    private void finishRefresh(int totalPage) {
+        prlv_search.onRefreshComplete();
+        if (totalPage < 0) {
+            return;
+        }
+        if (nowPage < totalPage) {
+            prlv_search.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            prlv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void responseDataCallback(String url, String content) {
         super.responseDataCallback(url, content);
@@ -225,14 +245,16 @@
         if (url.equals(getString(R.string.service_url)) && flag == 1) {
             Log.e("搜索结果...............", content);
             HomeBean homeBean = new Gson().fromJson(content, HomeBean.class);
+            // Stays -1 when the server refuses, so finishRefresh leaves the pull mode alone.
+            int totalPage = -1;
             if ("0".equals(homeBean.result)) {
-                int totalPage = Integer.parseInt(homeBean.totalPage);
+                totalPage = Integer.parseInt(homeBean.totalPage);
                 informationListAdapter.notifyDataSetChanged();
-                // A totalPage of 0 means there are no results: the refresh is ended and the method
-                // returns early.
+                // A totalPage of 0 means there are no results: the refresh is ended, pull-up is
+                // switched off and the method returns early.
                 if (totalPage == 0) {
                     ToastUtil.showToast(context, "暂无数据");
-                    prlv_search.onRefreshComplete();
+                    finishRefresh(totalPage);
                     return;
                 }
                 // Rows are added only while the page is in range. For example, with totalPage 3 a
@@ -250,17 +272,18 @@
                 nowPage--;
             }
             // Called on every path so the pull indicator always stops.
-            prlv_search.onRefreshComplete();
+            finishRefresh(totalPage);
         }else if (url.equals(getString(R.string.service_url)) && flag == 2) {
             // The question branch mirrors the information branch, using AnswerBean, onlineList and
             // onLineListAdapter.
             AnswerBean answerBean = new Gson().fromJson(content, AnswerBean.class);
+            int totalPage = -1;
             if ("0".equals(answerBean.result)) {
-                int totalPage = Integer.parseInt(answerBean.totalPage);
+                totalPage = Integer.parseInt(answerBean.totalPage);
                 onLineListAdapter.notifyDataSetChanged();
                 if (totalPage == 0) {
                     ToastUtil.showToast(context, "暂无数据");
-                    prlv_search.onRefreshComplete();
+                    finishRefresh(totalPage);
                     return;
                 }
                 if (nowPage <= totalPage) {
@@ -273,7 +296,7 @@
                 ToastUtil.showToast(context, answerBean.resultNote);
                 nowPage--;
             }
-            prlv_search.onRefreshComplete();
+            finishRefresh(totalPage);
         }
     }
 }
